The logging database's create method spells out the same CREATE TABLE statement four times, once per log table, changing only the table name. The column list is therefore duplicated, so any future change to the shared schema has to be made four times and kept in step by hand. The schema should be defined in one place and applied to each of the four tables. The tables, columns, column types and creation order must stay exactly as they are today, since existing per-user databases already hold these tables.

Right now onCreate builds four local strings, one per table. Each starts with "CREATE TABLE IF NOT EXISTS " and the table name, then an identical seven-column body: ITable.DBFIELD_ID as an autoincrement integer primary key, TYPE, SOURCE, ERROR_CODE and ERROR_MSG as VARCHAR(50), CREATE_TIME as NUMERIC and IS_UPDATE as INTEGER. Each string is passed to db.execSQL straight away. The only real differences between the four blocks are the TABLE_NAME_* constant and the name of the local variable. The class comment itself says the tables share one schema and differ only by name, so the code repeats in four copies a fact the comment states once.

That repetition is the weakness. A column added, renamed or retyped in one block but missed in another would give tables that no longer match. Nothing would flag it, because each statement is valid SQL by itself. The copies also share small quirks that are easy to miss: the ERROR_MSG fragment ends in "VARCHAR(50)," with no trailing space, while its neighbours end in "VARCHAR(50), ". It only stays consistent because all four blocks repeat the same fragments exactly.

I want one private static method that takes a table name and returns the full CREATE TABLE statement, with the column body written once. I also want a private array holding the four table names in the order onCreate uses now: bug, waring, error, check. onCreate then loops over the array and runs the generated statement for each name. That order also matches the TYPE_* values, 0 through 3. It is worth noting in a comment next to the array, so the next person adding a table keeps both in step, but nothing will index the array by type.

I considered reusing the private addTmpField helper, which already builds SQL by concatenation. It appends numbered tmp columns and a closing parenthesis, and none of the four tables has those columns today. Routing the schema through it would change the stored table definitions, and I must not do that. I leave it exactly as it is. A varargs helper taking column definitions would be more general than this needs. The point is to state the one shared schema once, not to make schemas configurable.

The generated text must match today's statements character for character, including the missing space after the ERROR_MSG type and the "INTEGER" + ")" ending. The literal fragments move unchanged into the helper, and only the table name becomes a parameter. For TABLE_NAME_ERROR, the current code produces "CREATE TABLE IF NOT EXISTS table_error(" followed by the seven column fragments and ")". The helper called with "table_error" produces the same string, because it joins the same literals in the same order. The same holds for "table_bug": the output differs from the old sql_createBugTable only in where the name comes from.

Behaviour on an existing database does not change. Every statement keeps IF NOT EXISTS, so running onCreate again from onUpgrade still adds only missing tables and leaves existing tables and rows alone. The comment explaining that belongs above the loop now, since it describes every iteration. The old "//debug表" label applies only to the first block and has nothing left to label, so it goes.

Failure handling is also unchanged. If execSQL throws for one table, the later tables are not attempted, just as with the four sequential calls today. Creation order is bug, waring, error, check in both versions.

Callers are not affected. Other classes use only TABLE_NAME_BUG and TYPE_BUG: they pass the table name to BugService or DBManager.insertDBbugLog, and DBManager builds the handler from the context and the current user id. All of these stay public and unchanged. The new array and helper are private, so nothing outside the class can see them. The helper does not use instance state, so I make it static. It can then sit beside the other members without depending on when the constructor runs, though in practice the framework calls onCreate only after construction anyway.

I will put the array right after the TYPE_* constants, where it reads as part of the table definitions, and the helper at the end of the class after onOpen. That keeps onCreate short and the lifecycle methods together. The helper keeps the file's mixed indentation, with tabs for code and the existing space-indented continuation lines for the column fragments, so it reads like the blocks it replaces.

A test should open a fresh database through DBOpenHandler and compare the sql column of sqlite_master for each of the four tables against the statements the old code produced. That pins the exact text, not just that the tables exist. It should also check that each table has the seven expected columns with the expected declared types. A second case should call onUpgrade on a database that already holds rows in table_bug and confirm the rows survive and the other three tables are still there.

@@ -24,6 +24,11 @@
 	public static final int TYPE_WARNING = 1;
 	public static final int TYPE_ERROR = 2;
 	public static final int TYPE_CHECK = 3;
+	/**
+	 * All log tables, in creation order; the index of each name matches its TYPE_* value.
+	 */
+	private static final String[] TABLE_NAMES = { TABLE_NAME_BUG, TABLE_NAME_WARING,
+			TABLE_NAME_ERROR, TABLE_NAME_CHECK };
 	private static final int DB_MIN_VERSION = 1;
 	private String name = null;
 	private Log4Android log = new Log4Android(this.getClass().getSimpleName());
@@ -41,52 +46,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//debug表
-		String sql_createBugTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BUG
-				+ "("
-                + ITable.DBFIELD_ID + " INTEGER primary key autoincrement,"
-                + DBTableFields.TYPE + " VARCHAR(50), "
-                + DBTableFields.SOURCE + " VARCHAR(50), "
-                + DBTableFields.ERROR_CODE + " VARCHAR(50), "
-                + DBTableFields.ERROR_MSG + " VARCHAR(50),"
-                + DBTableFields.CREATE_TIME + " NUMERIC, "
-                + DBTableFields.IS_UPDATE + " INTEGER" + ")";
 		// IF NOT EXISTS makes each statement harmless when the table is already present, which
 		// onUpgrade relies on.
-		db.execSQL(sql_createBugTable);
-		
-		String sql_createWaringTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WARING
-				+ "("
-                + ITable.DBFIELD_ID + " INTEGER primary key autoincrement,"
-                + DBTableFields.TYPE + " VARCHAR(50), "
-                + DBTableFields.SOURCE + " VARCHAR(50), "
-                + DBTableFields.ERROR_CODE + " VARCHAR(50), "
-                + DBTableFields.ERROR_MSG + " VARCHAR(50),"
-                + DBTableFields.CREATE_TIME + " NUMERIC, "
-                + DBTableFields.IS_UPDATE + " INTEGER" + ")";
-		db.execSQL(sql_createWaringTable);
-		
-		String sql_createErrorTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ERROR
-				+ "("
-                + ITable.DBFIELD_ID + " INTEGER primary key autoincrement,"
-                + DBTableFields.TYPE + " VARCHAR(50), "
-                + DBTableFields.SOURCE + " VARCHAR(50), "
-                + DBTableFields.ERROR_CODE + " VARCHAR(50), "
-                + DBTableFields.ERROR_MSG + " VARCHAR(50),"
-                + DBTableFields.CREATE_TIME + " NUMERIC, "
-                + DBTableFields.IS_UPDATE + " INTEGER" + ")";
-		db.execSQL(sql_createErrorTable);
-		
-		String sql_createCheckTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CHECK
-				+ "("
-                + ITable.DBFIELD_ID + " INTEGER primary key autoincrement,"
-                + DBTableFields.TYPE + " VARCHAR(50), "
-                + DBTableFields.SOURCE + " VARCHAR(50), "
-                + DBTableFields.ERROR_CODE + " VARCHAR(50), "
-                + DBTableFields.ERROR_MSG + " VARCHAR(50),"
-                + DBTableFields.CREATE_TIME + " NUMERIC, "
-                + DBTableFields.IS_UPDATE + " INTEGER" + ")";
-		db.execSQL(sql_createCheckTable);
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL(buildCreateTableSql(tableName));
+		}
 		
 	}
 
@@ -129,4 +93,19 @@
 		log.i("db opened!");
 	}
 
+	/**
+	 * Builds the CREATE TABLE statement for one log table; every table shares this schema.
+	 */
+	private static String buildCreateTableSql(String tableName) {
+		return "CREATE TABLE IF NOT EXISTS " + tableName
+				+ "("
+                + ITable.DBFIELD_ID + " INTEGER primary key autoincrement,"
+                + DBTableFields.TYPE + " VARCHAR(50), "
+                + DBTableFields.SOURCE + " VARCHAR(50), "
+                + DBTableFields.ERROR_CODE + " VARCHAR(50), "
+                + DBTableFields.ERROR_MSG + " VARCHAR(50),"
+                + DBTableFields.CREATE_TIME + " NUMERIC, "
+                + DBTableFields.IS_UPDATE + " INTEGER" + ")";
+	}
+
 }
